The relay transport spells out the same facts in several places. The "not connected" status is built by hand three times, and the call that turns an outgoing frame into text appears twice, so a change to either can easily miss a copy. The handling of players joining, talking and leaving is also buried inside the socket listener, away from the rest of the player bookkeeping. Each of these should be stated once, and the listener should deal only with the socket. Statuses, events, their order, log texts and what goes over the wire must stay exactly as they are.

The expression `TransportStatus(TransportMode.RELAY, false, null, 12)` appears three times: as the initial value of `_status`, at the end of the teardown that clears `connectedIds`, and in the listener when the socket is gone. All three mean the same thing, that no relay link is up. Nothing ties them together, so if the arguments ever change in two places and not the third, the transport would report a different idle state depending on how it got there.

Outgoing text has the same weakness on a smaller scale. The heartbeat and the ordinary send path each write `textSafeJson.encodeToString(RelayFrame.serializer(), ...)`. The serializer choice matters here: both go through the base `RelayFrame` serializer rather than the one of the concrete class, which is probably what lets the other end tell frame kinds apart. That is a rule about the wire, and it deserves one home.

The third awkwardness is placement. `routeInbound` is declared inside the anonymous listener, yet it uses nothing of the listener: no `webSocket`, no `closed`. Apart from the logger, it only touches `connectionPrefix`, `connectedIds`, `eventChannel` and `publishState()`, all of which belong to the class. Its natural neighbour is `dropAllPlayers()`, which already sits at class level and does the matching job when the link falls. Nested where it is, it also pushes the request construction far below the start of the listener it is used with.

So I give the idle status a small private function, `disconnectedStatus()`, and the text form of a frame another, `encode(frame: RelayFrame)`, and I lift `routeInbound` to the class just above `dropAllPlayers()`. An unqualified call from an anonymous object resolves to a member of the enclosing class, so the listener can go on calling it by its simple name.

I considered a shared constant for the idle status instead of a function. The present code builds a fresh object each time, and a `MutableStateFlow` decides whether to notify by comparing values with equality. If `TransportStatus` compares by content, both choices behave alike; if it does not, a shared instance would silently swallow a notification. A function keeps the construction per use and spares me from relying on that. It reads no instance state either, so calling it from the initializer of `_status` is safe whatever the order of the other properties.

For the encoder, I take a parameter typed `RelayFrame` and keep the explicit serializer inside. A generic version inferring the serializer from the argument would be shorter but could pick the one for `RelayTo`, and that might change the text sent. With the base type, `RelayPing.INSTANCE` and a `RelayTo` both produce exactly what they produce now. In the heartbeat the call stays to the right of `socket?.send`, so nothing is encoded while there is no socket.

It is tempting to go further and merge the departure branch with `dropAllPlayers()`, since both end in a `DisconnectedMessage`. The order differs, though. A single departure sends its event and then publishes the state, whereas the comment in `dropAllPlayers()` says the status already shows 0 connections when its events go out. Folding them together would change one of the two sequences, so I leave them apart. I also keep the prefixed id written in each branch: it is one short template, and the branch reads well with it in place.

Take a `RelayFrom` whose `from` is `p1`, arriving twice. Under the present lines the first builds an id made of `connectionPrefix` and `p1`, adds it to `connectedIds`, and emits a `ConnectedMessage` followed by a `ReceivedMessage`; the second finds the id already there and emits only a `ReceivedMessage`. The state is published after each. The moved function has the same branches in the same order, so the result is identical. A `RelayLeft` for `p1` then gives one `DisconnectedMessage` with the reason "joueur parti", and a second `RelayLeft` gives nothing, because `remove` returns false both before and after.

The socket-gone path deserves the same check. If a late callback arrives from an older socket while a newer one is open, `socket` is not null, so neither the idle status nor `dropAllPlayers()` runs, and `closed` is still signalled. If the current socket goes, the status becomes the one with `false`, `null` and `12`, then the players are dropped. Only the spelling of the value differs.

Nothing public moves. Callers use `start`, `stop`, `send`, `broadcast`, `events`, `owns`, `connectLoop` and `openSocket`, and none of those signatures change; no new import is needed either. Existing tests already drive events, sending and broadcasting through this transport, so they should pass untouched. What is worth pinning down, if it is not already covered, is the sequence: connected before the first received for a new player, one disconnection per departure, and an equivalent idle status before starting and after stopping.

@@ -40,7 +40,7 @@
     private val eventChannel = Channel<ConnectionEvent>(Channel.UNLIMITED)
     override val events = eventChannel.receiveAsFlow()
 
-    private val _status = MutableStateFlow(TransportStatus(TransportMode.RELAY, false, null, 12))
+    private val _status = MutableStateFlow(disconnectedStatus())
     override val status: StateFlow<TransportStatus> = _status
 
     /** Client dédié : l'intervalle de ping doit être configuré sur l'OkHttpClient (pas par requête). */
@@ -86,7 +86,7 @@
             while (isActive) {
                 delay(60_000L)
                 // Sent every 60 s on top of OkHttp pings. Skipped while no socket is open.
-                socket?.send(textSafeJson.encodeToString(RelayFrame.serializer(), RelayPing.INSTANCE))
+                socket?.send(encode(RelayPing.INSTANCE))
             }
         }
     }
@@ -100,7 +100,7 @@
         socket = null
         roomCode = null
         connectedIds.clear()
-        _status.value = TransportStatus(TransportMode.RELAY, false, null, 12)
+        _status.value = disconnectedStatus()
     }
 
     override suspend fun broadcast(message: ServerMessage) {
@@ -118,8 +118,12 @@
             AppLogger.w("RelayClient", "trame perdue : le relais n’est pas connecté")
             return
         }
-        active.send(textSafeJson.encodeToString(RelayFrame.serializer(), frame))
-    }
+        active.send(encode(frame))
+    }
+
+    /** Always goes through the base [RelayFrame] serializer, whatever the concrete frame. */
+    private fun encode(frame: RelayFrame): String =
+        textSafeJson.encodeToString(RelayFrame.serializer(), frame)
 
     /** Reconnexion tant que [scope] vit, avec recul exponentiel (1,8×, plafond 30 s) et gigue ±25 %. */
     suspend fun connectLoop(roomCode: String) {
@@ -186,36 +190,10 @@
                 // Identity check: a late callback from an older socket must not clear a newer one.
                 if (socket === webSocket) socket = null
                 if (socket == null) {
-                    _status.value = TransportStatus(TransportMode.RELAY, false, null, 12)
+                    _status.value = disconnectedStatus()
                     dropAllPlayers()
                 }
                 closed.trySend(Unit)
-            }
-
-            /** L'hôte reçoit ici les trames des joueurs. */
-            private fun routeInbound(frame: RelayFrameConstants) {
-                when (frame) {
-                    is RelayFrom -> {
-                        // The prefix is added on the way in and removed at send on
-                        // the way out.
-                        val connectionId = "$connectionPrefix${frame.from}"
-                        // Connected is emitted before the first Received from a new player.
-                        if (connectedIds.add(connectionId)) {
-                            AppLogger.d("RelayClient", "$connectionId connecté")
-                            eventChannel.trySend(ConnectedMessage(connectionId))
-                        }
-                        eventChannel.trySend(ReceivedMessage(connectionId, frame.payload))
-                        publishState()
-                    }
-                    is RelayLeft -> {
-                        val connectionId = "$connectionPrefix${frame.from}"
-                        if (connectedIds.remove(connectionId)) {
-                            eventChannel.trySend(DisconnectedMessage(connectionId, "joueur parti"))
-                            publishState()
-                        }
-                    }
-                    else -> Unit
-                }
             }
         }
         val request = Request.Builder().url(url).build()
@@ -231,6 +209,35 @@
         return opened
     }
 
+    /** L'hôte reçoit ici les trames des joueurs. */
+    private fun routeInbound(frame: RelayFrameConstants) {
+        when (frame) {
+            is RelayFrom -> {
+                // The prefix is added on the way in and removed at send on the way out.
+                val connectionId = "$connectionPrefix${frame.from}"
+                // Connected is emitted before the first Received from a new player.
+                if (connectedIds.add(connectionId)) {
+                    AppLogger.d("RelayClient", "$connectionId connecté")
+                    eventChannel.trySend(ConnectedMessage(connectionId))
+                }
+                eventChannel.trySend(ReceivedMessage(connectionId, frame.payload))
+                publishState()
+            }
+            is RelayLeft -> {
+                val connectionId = "$connectionPrefix${frame.from}"
+                if (connectedIds.remove(connectionId)) {
+                    eventChannel.trySend(DisconnectedMessage(connectionId, "joueur parti"))
+                    publishState()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /** Status published while no relay socket is open. */
+    private fun disconnectedStatus(): TransportStatus =
+        TransportStatus(TransportMode.RELAY, false, null, 12)
+
     /** Le lien vient de tomber : tous les joueurs joints via le relais sont déconnectés. */
     private fun dropAllPlayers() {
         // The ids are copied before clearing, so the status already shows 0 connections when the
